Pinching the price chart has no effect, and every redraw stretches the whole series across the plot. On a dense series the points are only a pixel or two apart, so single moves cannot be read or picked.

Let users pinch to enlarge part of the series around their fingers, drag through it (slow drags included), and double-tap to return to the full range. Crosshair, volume bars, price line and latest-price marker must stay correct while only part is in view. New data should still open on the full range.

The pinch gesture is already recognised but leads nowhere. A second finger records a midpoint, a distance and an index, and processScale compares distances and calls onZoomOut or onZoomIn, whose bodies are empty. Even if those hooks changed lineWidth, it would not last: onDraw assigns priceWidth divided by the data size on every pass and derives klinePerScreen from that. The window therefore always holds the whole series.

Take 250 points and a priceWidth of 500. onDraw computes a lineWidth of 2 and a klinePerScreen of 250. A leftward drag with distanceX 25 gives 12.5, rounded to 13, so startIndex becomes 13; then 13 + 250 exceeds 250 and the clamp puts it back to 0. Panning code exists, but it can never move anything, because there is nothing outside the window to move to.

The first decision is what to remember between draws. Keeping a pixel width is tempting since lineWidth is already a field, but a pixel width means something different once the view changes size: a width that fitted everything in a wide layout would show only part in a narrow one. I keep a ratio instead, zoomScale, where 1 means the full series. The window count is the data size divided by that ratio and rounded, and lineWidth is priceWidth divided by the count, so the slots always fill the plot exactly.

At a ratio of 1 the count is the data size and lineWidth is priceWidth over the data size, which is what onDraw arrives at today. The two-decimal rounding there guards against float error when recovering a count from a width, and it has no job left once the count comes first. setPriceChartData puts the ratio back to 1, so callers that hand over new data keep getting the whole range. I prefer that to carrying a zoom over to a series of possibly very different length.

The upper limit needs a rule too. I cap by points and not by pixels: at least ten stay visible, so 250 points allow a ratio of 25. A series of ten points or fewer gets a maximum of 1 and simply does not zoom, which is sensible because its points are already far apart.

For the anchor, the index recorded when the second finger lands must be the one actually under the midpoint. findCursorIndex returns a one-based slot, judging by its use as a count, so adding it to startIndex lands one point too far right; I subtract one. Each zoom step then places that same index in the slot under the original midpoint and clamps the start to the data.

With priceStartX 3 and the midpoint at x 253, the slot arithmetic gives 250 / 2 = 125, so the anchor is index 125. If the finger distance grows from 200 to 400, today nothing changes at all. Under the new lines the ratio becomes 2, the window holds 125 points at 4 pixels each, x 253 falls in slot 62, and startIndex becomes 63. Point 125 is still under the fingers.

Once the window can move, panning shows two faults. Each scroll step is rounded by itself, so with a 20-pixel slot, steps of 8 pixels each give 0.4 and count as nothing, and a slow drag never moves the chart. I carry the unused distance: the second step makes 16 pixels, which is 0.8 of a slot, so the window moves one point and minus 4 pixels stay on account. The carry is cleared when a finger goes down, when a pinch starts and when the window hits an end. One side effect is that a slow rightward drag at the full range can now add up to a slot and be handed to the parent, where before it stayed stuck.

The second fault is at the left edge. The branch that returns false for the parent does so before any repaint, so a drag from index 3 to index 0 would change startIndex without showing it. I keep the hand-over to the parent but request a redraw first when the index really moved.

The crosshair has a matching problem. The data point is looked up as focusIndex + startIndex, so focusIndex is an offset within the window, yet its x position subtracts startIndex again. With startIndex 63, lineWidth 4 and a focusIndex of 62, the present line gives 3 - 4 + 2 = 1, far from the tapped 253. Dropping the subtraction gives 3 + 248 + 2 = 253. At startIndex 0 both expressions agree, which is why it looks right today.

A negative offset needs care as well. A finger dragged left of the plot can probably yield values below -1, and with startIndex above 0 the lookup would then find a real point outside the window. drawFocus therefore stops for anything below zero. While zooming, the crosshair stays on its data point, and it goes away if that point leaves the window. A window without any volume still makes maxAmount zero in the amountY division; a series with no volume at all does that already, so I leave it alone.

Drawing also needs bounds. The lookups and draw helpers take one point past the window, which is useful because the line then runs on to the plot edge, but a bar or curve there would land in the label column. I clip the volume bars and the price line horizontally to the plot. The latest close is another case: in an older stretch it can lie above or below the visible range, which would send the dashed line outside the price area. I draw the line only when it falls inside, and hold its label at the nearer edge so the current price stays readable.

The hooks stay public and are still called on the same movements, after the window has changed, because subclasses may override them. Their names run opposite to the gesture, since spreading calls onZoomOut, so I document that and leave the names. A double tap does nothing today, which makes it a natural way back to the full range. A second finger also asks the parent not to take over, since a pinch that a pager steals halfway would be worse than none.

One thing to check is PriceChartData. The range lookups and getPoints receive a non-zero startIndex in earnest now, and getPoints probably returns x values counted from the window start, but that should be confirmed. Tests should pin the 250-point case at a start of 63 and a count of 125, the limit of ten points, the slow drag of two 8-pixel steps, the crosshair at 253, a double tap returning to start 0, and new data arriving while zoomed showing everything.

@@ -41,8 +41,6 @@
 import com.welvivia.mytoken.quote.detail.chart.pricechart.PriceChartData;
 import com.welvivia.mytoken.quote.detail.kline.data.ColorUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -54,6 +52,11 @@
      * Change in finger distance, in pixels, below which processScale ignores a pinch move.
      */
     private static final int MIN_SCALE_SPACE = 10;
+    /**
+     * Fewest points a pinch can leave in the window; a series this short or shorter cannot be
+     * zoomed.
+     */
+    private static final int MIN_VISIBLE_POINTS = 10;
     /**
      * Number of intervals between horizontal price grid lines; the loops run i from 0 to 3
      * inclusive, so four lines and labels are drawn.
@@ -166,9 +169,19 @@
     private float maxLineWidth;
     /**
      * Horizontal pixels per data point; init sets a starting value from a dimension, and onDraw
-     * overwrites it with priceWidth / dataSize.
+     * overwrites it with priceWidth / klinePerScreen.
      */
     private float lineWidth;//K线宽度 单位为像素
+    /**
+     * Ratio of the whole series to the visible window: 1 shows every point, 2 shows half of them.
+     * A ratio rather than a pixel width, so it keeps its meaning when the view changes size.
+     */
+    private float zoomScale = 1f;//缩放比例
+    /**
+     * Horizontal drag distance, in pixels, that has not yet moved the window by a whole point.
+     * Negative values lead toward older data, as with distanceX.
+     */
+    private float scrollRemainder;
     float touchX = 0;
     float touchY = 0;
     float scrollTouchX = 0;
@@ -197,6 +210,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent me) {
+            // Back to the full range; does nothing when the chart is not zoomed.
+            zoomTo(1f, startIndex, priceStartX);
             return true;
         }
 
@@ -214,33 +229,32 @@
                     // GestureDetector gives distanceX as the old x minus the new x, so a negative
                     // value means the finger moved right, toward older data. Example: distanceX
                     // -25 with lineWidth 10 gives 2.5, which rounds half up to 3, so startIndex
-                    // drops by 3.
-                    float countFloat = Math.abs(distanceX) / lineWidth;
-                    int count = new BigDecimal(countFloat).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                    // drops by 3 and 5 px are carried over. The carry lets slow drags add up when
+                    // the points are far apart.
+                    scrollRemainder += distanceX;
+                    int count = Math.round(Math.abs(scrollRemainder) / lineWidth);
                     if (count == 0) {
                         return true;
                     }
-                    if (distanceX < 0) {
-                        startIndex -= count;
-                        if (startIndex < 0) {
-                            startIndex = 0;
+                    boolean towardOlder = scrollRemainder < 0;
+                    int shift = towardOlder ? -count : count;
+                    int oldStartIndex = startIndex;
+                    startIndex = clampStartIndex(startIndex + shift);
+                    if (startIndex == oldStartIndex + shift) {
+                        scrollRemainder -= shift * lineWidth;
+                    } else {
+                        // Stopped by an end of the data: drop the rest, so that dragging back
+                        // takes effect at once.
+                        scrollRemainder = 0;
+                    }
+                    // At the left edge the gesture goes back to the parent, and false is returned
+                    // so the parent can scroll. The last step to the edge still has to be drawn.
+                    if (towardOlder && startIndex == 0) {
+                        if (oldStartIndex != 0) {
+                            repaint();
                         }
-                        // At the left edge the gesture goes back to the parent, and false is
-                        // returned so the parent can scroll.
-                        if (startIndex == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return false;
-                        }
-                    } else {
-                        startIndex += count;
-                        // Clamps so the window never runs past the last point; if the whole data
-                        // set fits, the second clamp pins startIndex to 0.
-                        if (startIndex + klinePerScreen > priceChartData.getDataSize()) {
-                            startIndex = priceChartData.getDataSize() - klinePerScreen;
-                        }
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
                     }
                     repaint();
                 } else {
@@ -377,6 +391,9 @@
         }
         amountFormat = ResourceUtils.getResString(R.string.price_chart_amount, "USD");
         needInitLineWidth = true;
+        // New data always opens on the full range.
+        zoomScale = 1f;
+        scrollRemainder = 0;
         // klinePerScreen still holds the previous draw's value (0 before the first draw), so new
         // data usually gets -1 and snaps to the newest points in onDraw.
         if (klinePerScreen > priceChartData.getDataSize()) {
@@ -439,20 +456,15 @@
             dateStartY = amountEndY + klineSpaceMin + klineSpace / 2 + Math.abs(fontMetricsInt.top + fontMetricsInt.bottom);
         }
 
-        // The point width spreads all data across the plot. Rounding up to two decimals before
-        // truncating absorbs float error: priceWidth 500 and 250 points give 2.0, and a quotient
-        // such as 249.99998 becomes 250.00, hence 250, not 249.
-        lineWidth = priceWidth * 1f / priceChartData.getDataSize();
-        klinePerScreen = new BigDecimal(priceWidth / lineWidth).setScale(2, RoundingMode.UP).intValue();
-        int dataSize = priceChartData.getDataSize();
-        if (klinePerScreen > dataSize) {
-            klinePerScreen = dataSize;
-            lineWidth = priceWidth * 1f / dataSize;
-        }
+        // The zoom level decides how many points are visible, and those are spread across the
+        // whole plot.
+        updateWindowSize();
         // Resolves the "show newest" marker; with the window holding all data this gives 0.
         if (startIndex == -1) {
-            startIndex = dataSize - klinePerScreen;
-        }
+            startIndex = priceChartData.getDataSize() - klinePerScreen;
+        }
+        // A drag between new data and this draw still worked with the old window size.
+        startIndex = clampStartIndex(startIndex);
         //顶部和底部不要太顶天立地
         maxPrice = priceChartData.getMaxPrice(startIndex, klinePerScreen + 1);
         minPrice = priceChartData.getMinPrice(startIndex, klinePerScreen + 1);
@@ -479,15 +491,27 @@
         // maxAmount must be set before drawAmount, drawSupport and drawFocus divide by it.
         if (!isMarketIndex) {
             maxAmount = priceChartData.getMaxAmount(startIndex, klinePerScreen + 1);
+            // Bars and price line include one point past the window; the clip keeps it out of the
+            // label column.
+            canvas.save();
+            canvas.clipRect(priceStartX, 0, priceEndX, height);
             drawAmount(canvas);
+            canvas.restore();
         }
         // Draw order sets the layering: volume bars, axis labels, price line and fill,
         // latest-price line, crosshair, title, and the frame on top.
         drawSupport(canvas);
 
+        canvas.save();
+        canvas.clipRect(priceStartX, 0, priceEndX, height);
         drawPrice(canvas);
+        canvas.restore();
         // 渲染最新价
         float closePrice = (float) (priceEndY - (priceChartData.getDataByIndex(priceChartData.getDataSize() - 1).getClosePrice() - minPrice) / (maxPrice - minPrice) * (priceEndY - priceStartY));
+        // When an older part of the data is in view, the latest close can lie outside the visible
+        // price range. The line is then left out and its label is held at the nearer edge.
+        boolean closeInRange = closePrice >= priceStartY && closePrice <= priceEndY;
+        closePrice = Math.max(priceStartY, Math.min(closePrice, priceEndY));
         paint.setStrokeWidth(2);
         // onCurrencyColor is used without a null check, so it has to be set before the first draw
         // that has data.
@@ -495,7 +519,9 @@
         // Dashes of 20 px on and 10 px off; the effect is removed right after so later strokes
         // stay solid.
         paint.setPathEffect(new DashPathEffect(new float[]{20.0f, 10.0f}, 0.0f));
-        canvas.drawLine(priceStartX, closePrice, priceEndX, closePrice, paint);
+        if (closeInRange) {
+            canvas.drawLine(priceStartX, closePrice, priceEndX, closePrice, paint);
+        }
         paint.setPathEffect(null);
         // 渲染纵坐标最新指数
         String closePriceStr = DataFormatUtils.formatPrice(DataFormatUtils.getDataValue(String.valueOf(priceChartData.getDataByIndex(priceChartData.getDataSize() - 1).getClosePrice())));
@@ -747,7 +773,9 @@
      * 绘制焦点
      */
     private void drawFocus(Canvas canvas) {
-        if (focusIndex == -1) {
+        // Any negative offset lies left of the window, where a zoomed chart still has data that
+        // must not be picked.
+        if (focusIndex < 0) {
             return;
         }
         // Converts the window offset to a data index; a null lookup means no point there, so
@@ -768,7 +796,9 @@
         // Same linear price-to-y mapping as the latest-price line.
         float y = (float) (priceEndY - (focusPrice - minPrice) * priceHeight / range);
 
-        float x = priceStartX + (focusIndex - startIndex) * lineWidth + lineWidth / 2;
+        // focusIndex already counts from the start of the window, so startIndex plays no part in
+        // the x position.
+        float x = priceStartX + focusIndex * lineWidth + lineWidth / 2;
         float amountY = (float) (amountEndY - mFocusData.getVol() * amountHeight / maxAmount);
         paint.setColor(ColorUtils.COLOR_FOCUS_LINE);
         // 画线
@@ -955,6 +985,7 @@
                     lastEvent = MotionEvent.obtain(event);
                     lastDownX = event.getX();
                     hasCheckScrollStart = false;
+                    scrollRemainder = 0;
                 }
                 break;
                 case MotionEvent.ACTION_UP:
@@ -967,7 +998,11 @@
                     // under the midpoint.
                     scaleCenterPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = getDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    scaleCenterIndex = startIndex + findCursorIndex(scaleCenterPoint.x);
+                    // findCursorIndex counts slots from one, data indexes start at zero.
+                    scaleCenterIndex = startIndex + findCursorIndex(scaleCenterPoint.x) - 1;
+                    scrollRemainder = 0;
+                    // A pinch belongs to the chart, so the parent must not take it over halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (actionMode == TOUCH_MODE_SCALE) {
@@ -1046,6 +1081,9 @@
         if (Math.abs(distance - lastDistance) < MIN_SCALE_SPACE) {
             return;
         }
+        // The window follows the ratio of the finger distances, around the point that lay under
+        // the midpoint when the pinch began.
+        zoomTo(zoomScale * distance / lastDistance, scaleCenterIndex, scaleCenterPoint.x);
         // Spreading the fingers calls onZoomOut and pinching calls onZoomIn.
         if (distance > lastDistance) {
             onZoomOut();
@@ -1068,9 +1106,80 @@
     }
 
 
+    /**
+     * Derives the number of visible points and their width from zoomScale. Example: 250 points at
+     * scale 2 on a 500 px plot give 125 points of 4 px. Needs data with at least one point.
+     */
+    private void updateWindowSize() {
+        int dataSize = priceChartData.getDataSize();
+        int minCount = Math.min(MIN_VISIBLE_POINTS, dataSize);
+        int count = Math.round(dataSize / zoomScale);
+        klinePerScreen = Math.max(minCount, Math.min(count, dataSize));
+        lineWidth = priceWidth * 1f / klinePerScreen;
+    }
+
+    /**
+     * Keeps a window of klinePerScreen points inside the data; if the whole data set fits, the
+     * result is 0.
+     */
+    private int clampStartIndex(int index) {
+        int lastStart = priceChartData.getDataSize() - klinePerScreen;
+        return Math.max(0, Math.min(index, lastStart));
+    }
+
+    /**
+     * Changes the zoom level and moves the window so that one data point stays in place.
+     *
+     * @param scale       wanted ratio, limited to the range from 1 to the one that leaves
+     *                    MIN_VISIBLE_POINTS points
+     * @param anchorIndex data index that should stay in place
+     * @param anchorX     x position, in view pixels, where that point should be
+     */
+    private void zoomTo(float scale, int anchorIndex, float anchorX) {
+        // priceWidth is 0 until the first draw with data, and there is nothing to zoom before it.
+        if (priceChartData == null || priceChartData.getDataSize() == 0 || priceWidth <= 0) {
+            return;
+        }
+        float maxScale = Math.max(1f, priceChartData.getDataSize() * 1f / MIN_VISIBLE_POINTS);
+        float newScale = Math.max(1f, Math.min(scale, maxScale));
+        if (newScale == zoomScale) {
+            return;
+        }
+        // The crosshair is stored as a window offset, so its data index is taken before the
+        // window moves.
+        boolean hasFocus = focusIndex >= 0;
+        int focusDataIndex = startIndex + focusIndex;
+
+        zoomScale = newScale;
+        updateWindowSize();
+        int slot = (int) ((anchorX - priceStartX) / lineWidth);
+        slot = Math.max(0, Math.min(slot, klinePerScreen - 1));
+        startIndex = clampStartIndex(anchorIndex - slot);
+
+        if (hasFocus) {
+            // The crosshair stays on its data point, or goes away when that point leaves the
+            // window.
+            int offset = focusDataIndex - startIndex;
+            if (offset >= 0 && offset < klinePerScreen) {
+                focusIndex = offset;
+            } else {
+                clearFocusLine();
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Called after the fingers have spread, which shows fewer points at a larger size. The window
+     * has already been updated; the default does nothing more.
+     */
     public void onZoomOut() {
     }
 
+    /**
+     * Called after the fingers have closed, which shows more points at a smaller size. The window
+     * has already been updated; the default does nothing more.
+     */
     public void onZoomIn() {
     }
 }
